The test for a heap completion that arrives before the heap is stored only waits for the "3 objects found" text. It never checks which objects end up in the list or what an opened object shows. That path could fill the list wrongly or leave it empty and still pass. It should check the listed objects and one opened log as strictly as the button-driven test does.

The second test is `searchStartsWhenTheHeapsCompletionComesBeforeItIsStored`. It assigns `siHeapSearch` and `selectedHeapInfo` directly, fills the heap, and delivers an `UpdateCompleteEvent` through `stateChanged`. Its only assertion is the `waitFor` on `progressDesc` reading "3 objects found", after which it disposes the frames. The progress label and the list model are separate outputs of the search. A completion path that updates the count but leaves `logList` stale, empty or with the wrong entries would pass this test unnoticed. The first test already pins the three rows and the text of each opened window, so the stronger checks exist but cover only the button path.

I want the second test to assert the same listing. It should also open at least one object and compare its title and text. The row-collecting loop currently sits inline in the first test. Copying that loop into the second test would duplicate it, so I move it into a small static helper, `listedRows`, placed after the tests. The first test then calls it instead of building the list itself. While there, I add an exact size check of 3 to both tests. Checking with `contains` alone would let a duplicated or extra row slip through, even though the label says three. This only tightens the first test, since its label already claims three objects.

For the opened object I choose the SI row and compare against `SI_LOG`. The window title must be "si%g.log". I look up its index with `rows.indexOf` on the exact row string. That string has already been asserted present, so the index is never -1 by the time `openObject` runs. The index goes into a final local so the lambda passed to `invokeAndWait` can capture it. The window is carried out through a one-slot array, the same way the first test does it. The window is disposed afterwards, and the existing loop over `Frame.getFrames()` still runs last.

Take a correct run of the direct path. Today the test passes as soon as the label says "3 objects found", whatever `logList` holds. Under the new checks, the list must hold exactly the three rows for the AEF, SI and JIOP objects. Opening the SI row must show the title "si%g.log" and the text "[2:00:00 AM UTC]  com.x.Foo  bar\nWARNING: SI first\n…". If the event path updates only the label and leaves the list empty, `rows.size()` is 0. The test then fails on the size assertion with the empty list in its message, instead of passing.

The model is read off the event thread, as the first test already does. This happens after the label reports completion, so the list should be settled by then. No production code changes. Nothing is loosened: every existing assertion in both tests stays, and only the inline loop becomes a call.

@@ -72,10 +72,8 @@
         // s.
         Components.waitFor("the objects", 10000, () -> "3 objects found".equals(trace.progressDesc.getText()));
 
-        List rows = new ArrayList();
-        for (int i = 0; i < trace.logList.getModel().getSize(); i++) {
-            rows.add(trace.logList.getModel().getElementAt(i));
-        }
+        List rows = listedRows(trace);
+        assertEquals(rows.toString(), 3, rows.size());
         assertTrue(rows.toString(), rows.contains("0x00100000   [com/ibm/retail/AEF/util/MemoryFileHandler]  -  aef%g.log"));
         assertTrue(rows.toString(), rows.contains("0x00100200   [com/ibm/retail/si/util/SIMemoryFileHandler4690]  -  si%g.log"));
         assertTrue(rows.toString(), rows.contains("0x00100400   [com/ibm/OS4690/jiop/util/FixedBufferOutputStream]  -  JIOP Trace [T001] "));
@@ -119,8 +117,30 @@
         trace.selectedHeapInfo.updateModel(true);
         SwingUtilities.invokeAndWait(() -> trace.stateChanged(new UpdateCompleteEvent(trace.selectedHeapInfo)));
         Components.waitFor("the objects", 10000, () -> "3 objects found".equals(trace.progressDesc.getText()));
+        // The completion delivered through stateChanged must list the same objects, and open the
+        // same text, as a search started from the button.
+        List rows = listedRows(trace);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.contains("0x00100000   [com/ibm/retail/AEF/util/MemoryFileHandler]  -  aef%g.log"));
+        assertTrue(rows.toString(), rows.contains("0x00100200   [com/ibm/retail/si/util/SIMemoryFileHandler4690]  -  si%g.log"));
+        assertTrue(rows.toString(), rows.contains("0x00100400   [com/ibm/OS4690/jiop/util/FixedBufferOutputStream]  -  JIOP Trace [T001] "));
+        final int siRow = rows.indexOf("0x00100200   [com/ibm/retail/si/util/SIMemoryFileHandler4690]  -  si%g.log");
+        JFrame[] window = new JFrame[1];
+        SwingUtilities.invokeAndWait(() -> window[0] = trace.logList.openObject(siRow));
+        assertEquals("si%g.log", window[0].getTitle());
+        assertEquals(SI_LOG, ((JTextArea) Components.all(window[0].getContentPane(), JTextArea.class).get(0)).getText());
+        window[0].dispose();
         for (Frame f : Frame.getFrames()) {
             f.dispose();
         }
     }
+
+    /** The entries of the plug-in's object list, in list order. */
+    static List listedRows(SITrace trace) {
+        List rows = new ArrayList();
+        for (int i = 0; i < trace.logList.getModel().getSize(); i++) {
+            rows.add(trace.logList.getModel().getElementAt(i));
+        }
+        return rows;
+    }
 }
